The chat tests look at stored messages mostly through the newest one in a single user's copy. A reply stored twice, a line filed under the wrong conversation, or a sender whose own copy misses what they sent could all go unnoticed. Money is similarly thin: the only gift paid from the screen uses up the whole balance, and nothing checks that reopening a chat leaves a received gift's payment alone. Please have the tests cover whole conversations in order, on both sides where it matters, and gift payments for partial, repeated and refused gifts. Every existing check must stay.

The tests judge what was stored through `last`, which fetches the list one user keeps with another and gives back only its final element. That suits the question "did the newest thing arrive", but it says nothing about what sits before that element. The class comment promises that delivery checks are made against persisted state, and the state is richer than one line, so I want the checks to use more of it.

The reply test shows the gap. User 2 writes 在吗, user 1 answers 在的, and the test asserts that `last("2", "1")` is 在的. Suppose the send path stored the reply twice. User 1's list would then be 在吗, 在的, 在的, the final element in user 2's list would still be 在的, and the present assertion would pass. Comparing user 1's list with `List.of("在吗", "在的")` fails on that input because there are three entries instead of two.

The same line has a second blind spot: it only reads user 2's copy. If the sender's own copy never received the reply, nothing in that assertion would notice. Reading `history("1", "2")` beside it covers the sender. I leave the full content of user 2's copy unasserted here, because whether the hub also files a delivered text under its sender is something I would still have to check.

So the base of the change is a helper that returns every body of a conversation, oldest first, with `last` resting on it. The expression that picks text or decodes the custom payload moves into the loop unchanged, so `last` gives the same string as before. On an empty conversation it still throws, since it still asks for index minus one. The alternative is to call `getMessages` in each test and pick the bodies apart there, but that repeats the text-or-custom choice at every assertion and makes failures harder to read than a plain list of strings.

With whole lists available, order and separation between chats become easy to state. A new test keeps user 2's chat open, exchanges a line each way, then has user 3 write before user 2 writes again. The order of those two deliveries is deliberate: waiting for user 2's later text to be drawn gives the earlier one from user 3 its chance to appear wrongly. Only then does the test assert that 打球吗 is absent. Asserting absence straight after delivery would prove little, since the screen might simply not have drawn yet.

That test then compares both stored lists in full: three lines in order with user 2, one line with user 3. It finishes by opening user 3's chat and checking that his line is drawn there while user 2's is not. Without that last step, a screen that dropped the foreign message altogether would look as correct as one that filed it properly.

For the gift test the present check is that the receiver's newest message names 玫瑰. Ten roses sent as ten separate messages would satisfy it, because each one would name the rose. I add that each side holds exactly one message, and that the sender's message names the rose too. Since the drawn row is expected to say x10, one message carrying the quantity is the behaviour the screen already implies.

The amount in that test is also a special case. The whole balance goes, and the receiver's wallet reads 10.00. A payment that emptied the balance regardless of price would produce the same zero, so the test cannot tell "pay 100" from "take everything". A single rose at 10 coins separates the two: starting from the 100 the panel displays, a correct payment leaves 90 and the receiver gets 1.00, while the faulty one leaves 0 and the wait for 90 never succeeds.

The single-rose test depends on the panel offering a quantity of one when no preset is chosen. That is probably so, because the test for the gift that is too dear also sends without touching the quantity, but it is an inference, and so is the spent line reading 花费10趣币. If the default were something else, the test would fail on the spent line, which is a clear enough signal.

The test for a gift beyond the balance already asserts that user 1's list is empty and that the coins stay at 100. What it leaves out is the receiving side. I record user 2's wallet before 赠送 is first tapped and compare it at the end, and I require her copy of the conversation to be empty as well. I also check that the first tap, with no gift picked, stores nothing, so that the toast is shown to be the only outcome at that point and not merely one of them.

Reading the wallet now happens in several tests, so a small `wallet` reader next to `coins` is worthwhile. I return the stored value as it is, without turning it into a string, because the existing comparison with the text 10.00 also pins the stored form. Converting it would quietly accept a number that happens to print the same way.

For received gifts, the refused car is judged by the newest message still being the rose and user 2's balance staying at 10. Those hold even if the rose were stored twice. The conversation at that point should consist of the question, the room card and the rose, so a count of three closes that hole, and I also assert that no row announcing the car is drawn. The rose payload moves to a helper with its characters intact, because the new test needs the same gift and a second long literal would invite drift.

The remaining case is opening the chat again. A screen that treated a gift from history as freshly received could trigger payment a second time. The new test receives one rose, waits for user 2 to stand at 10, notes user 1's wallet, and opens a second screen. Once the rose is drawn there, the balance must still be 10, the wallet unchanged and the list one message long. Under a double charge the balance would go to 0, which the assertion catches.

From there the same test goes to the boundary. A second rose costs exactly the 10 coins left, so it must be accepted and bring user 2 to 0; a comparison that wrongly demanded more than the price would stick at 10. A third rose then has nothing to pay for it, so the list stays at two, the balance at 0 and the receiver's wallet where it was after the second. That pins both sides of the limit, which a 200-coin gift against 10 coins leaves wide open.

@@ -2,9 +2,10 @@
  * Drives the one-to-one chat screen end to end. Each test logs in, seeds or delivers messages
  * through the local message hub, and opens ChatActivity either from the message tab or directly
  * with a ChatInfo extra. It then taps texts and checks both what is drawn and what was stored.
- * Coin balances come from the server's users table and the newest message of a conversation comes
- * from the hub, so each money or delivery check is made against persisted state. The gift tests
- * start from a 100-coin balance for user 1, which the screen's balance line confirms.
+ * Coin and wallet balances come from the server's users table and the messages of a conversation,
+ * oldest first, come from the hub, so each money or delivery check is made against persisted
+ * state. The tests that send gifts start from a 100-coin balance for user 1, which the screen's
+ * balance line confirms.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.chat;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Users;
@@ -48,6 +50,11 @@
         return start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatInfo", info));
     }
 
+    /** Reads what the user has earned from gifts, in the form the server store keeps it. */
+    private Object wallet(int user) {
+        return server.store.table("users").get(user).get("wallet");
+    }
+
     /**
      * Reads the balance from the server store, so it only changes once a payment has been written
      * there.
@@ -62,9 +69,26 @@
      * empty conversation throws, so call this only once a message exists.
      */
     private String last(String owner, String peer) {
-        List<V2TIMMessage> messages = LocalMessageHub.get().getMessages(owner, peer);
-        V2TIMMessage message = messages.get(messages.size() - 1);
-        return message.getTextElem() != null ? message.getTextElem().getText() : new String(message.getCustomElem().getData());
+        List<String> messages = history(owner, peer);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns every message in the hub's list that owner keeps with peer, oldest first, each as its
+     * text or its decoded custom payload. An empty conversation gives an empty list.
+     */
+    private List<String> history(String owner, String peer) {
+        List<String> bodies = new ArrayList<>();
+        for (V2TIMMessage message : LocalMessageHub.get().getMessages(owner, peer)) {
+            bodies.add(message.getTextElem() != null ? message.getTextElem().getText() : new String(message.getCustomElem().getData()));
+        }
+        return bodies;
+    }
+
+    /** The payload of a single 10-coin rose whose animation is served by the test server. */
+    private String rose() {
+        return "{\"gift\":{\"id\":\"2\",\"name\":\"玫瑰\",\"price\":\"10\",\"staticUrl\":\"\","
+                + "\"svgaUrl\":\"" + app.getString(R.string.server_url) + "files/gift_2.png\"},\"num\":\"1\"}";
     }
 
     @Test
@@ -87,6 +111,32 @@
         // The reply lands in user 2's copy of the conversation, which is how delivery to the peer
         // is checked.
         assertEquals("在的", last("2", "1"));
+        // User 1's own copy holds the question and the reply, once each.
+        assertEquals(List.of("在吗", "在的"), history("1", "2"));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndStayInTheirOwnChat() {
+        loginAs("13800000001");
+        LocalMessageHub hub = LocalMessageHub.get();
+        ChatActivity chat = openChat("2", "小红");
+        hub.deliverText("2", "1", "吃了吗");
+        shows(chat, "吃了吗");
+        find(chat, EditText.class).setText("还没");
+        tap(chat, "发送");
+        shows(chat, "还没");
+        // User 3 writes first, so once user 2's next line is drawn his has had its chance to
+        // appear in the wrong chat.
+        hub.deliverText("3", "1", "打球吗");
+        hub.deliverText("2", "1", "一起去吧");
+        shows(chat, "一起去吧");
+        assertFalse(texts(chat).contains("打球吗"));
+        assertEquals(List.of("吃了吗", "还没", "一起去吧"), history("1", "2"));
+        assertEquals(List.of("打球吗"), history("1", "3"));
+
+        ChatActivity other = openChat("3", "阿杰");
+        shows(other, "打球吗");
+        assertFalse(texts(other).contains("一起去吧"));
     }
 
     @Test
@@ -131,23 +181,46 @@
         // The gift travels as a custom message whose JSON names the gift, kept in the receiver's
         // copy of the conversation.
         assertTrue(last("2", "1").contains("\"name\":\"玫瑰\""));
+        // The ten roses are one message, and the sender keeps it too.
+        assertEquals(1, history("2", "1").size());
+        assertEquals(1, history("1", "2").size());
+        assertTrue(last("1", "2").contains("\"name\":\"玫瑰\""));
         settle(() -> find(chat, SVGAImageView.class) != null);
         // The balance reaches 100 − 100 = 0 only once the payment settles, hence the wait. The 100
         // coins then show as 10.00 in the receiver's wallet.
         settle(() -> coins(1) == 0);
         // her wallet gets the coins' price
-        assertEquals("10.00", server.store.table("users").get(2).get("wallet"));
-    }
-
-    @Test
-    public void aGiftBeyondTheBalanceOffersATopUpInstead() {
+        assertEquals("10.00", wallet(2));
+    }
+
+    @Test
+    public void aSingleGiftLeavesTheRestOfTheBalance() {
         loginAs("13800000001");
         ChatActivity chat = openChat("2", "小红");
         tap(chat, "礼物");
         shows(chat, "余额：100趣币");
+        // one 玫瑰, with the quantity left as the panel offers it
+        find(chat, GridView.class).performItemClick(null, 1, 0);
+        tap(chat, "赠送");
+        shows(chat, "花费10趣币");
+        assertTrue(texts(chat).containsAll(List.of("送出了玫瑰", "x1")));
+        assertEquals(1, history("2", "1").size());
+        // Only the price is taken: 100 − 10 = 90, and the 10 coins are worth 1.00 to the receiver.
+        settle(() -> coins(1) == 90);
+        assertEquals("1.00", wallet(2));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceOffersATopUpInstead() {
+        loginAs("13800000001");
+        ChatActivity chat = openChat("2", "小红");
+        tap(chat, "礼物");
+        shows(chat, "余额：100趣币");
+        Object purse = wallet(2);
         // Sending with no gift picked only toasts.
         tap(chat, "赠送");
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertTrue(history("1", "2").isEmpty());
         // The gift at position 3 costs more than the 100-coin balance, so sending asks to top up
         // instead of paying.
         find(chat, GridView.class).performItemClick(null, 3, 0);
@@ -156,8 +229,11 @@
         tap(chat, "立即充值");
         shows(chat, "充值趣币");
         // Choosing to top up sends nothing and leaves the balance at 100.
-        assertTrue(LocalMessageHub.get().getMessages("1", "2").isEmpty());
+        assertTrue(history("1", "2").isEmpty());
         assertEquals(100, coins(1));
+        // Nothing reaches the other side either, neither the message nor the money.
+        assertTrue(history("2", "1").isEmpty());
+        assertEquals(purse, wallet(2));
     }
 
     @Test
@@ -174,8 +250,7 @@
         assertTrue(texts(chat).containsAll(List.of("周末喜欢做什么？", "看书", "运动", "房间12，我在这里等你", "音乐")));
 
         // a gift arriving while the chat is open is drawn and played, and its sender pays for it
-        hub.deliverCustom("2", "1", "{\"gift\":{\"id\":\"2\",\"name\":\"玫瑰\",\"price\":\"10\",\"staticUrl\":\"\","
-                + "\"svgaUrl\":\"" + app.getString(R.string.server_url) + "files/gift_2.png\"},\"num\":\"1\"}");
+        hub.deliverCustom("2", "1", rose());
         shows(chat, "收到了玫瑰");
         assertNotNull(withText(chat, "礼物收益已存入钱包"));
         // The animation URL points at the test server's files, so the player view can appear.
@@ -188,6 +263,36 @@
         // rose, and user 2's balance stays at 10.
         assertTrue(last("1", "2").contains("玫瑰"));
         assertEquals(10, coins(2));
+        // The question, the room card and the rose are all there is.
+        assertEquals(3, history("1", "2").size());
+        assertFalse(texts(chat).contains("收到了跑车"));
+    }
+
+    @Test
+    public void aReceivedGiftIsPaidOnceAndOnlyWhileTheCoinsLast() {
+        loginAs("13800000001");
+        LocalMessageHub hub = LocalMessageHub.get();
+        ChatActivity chat = openChat("2", "小红");
+        hub.deliverCustom("2", "1", rose());
+        shows(chat, "收到了玫瑰");
+        settle(() -> coins(2) == 10);
+        Object purse = wallet(1);
+
+        // A second screen draws the rose from history, which charges and credits nobody again.
+        ChatActivity again = openChat("2", "小红");
+        shows(again, "收到了玫瑰");
+        assertEquals(1, history("1", "2").size());
+        assertEquals(10, coins(2));
+        assertEquals(purse, wallet(1));
+
+        // The next rose costs exactly what is left, and the one after it is refused.
+        hub.deliverCustom("2", "1", rose());
+        settle(() -> coins(2) == 0);
+        Object full = wallet(1);
+        hub.deliverCustom("2", "1", rose());
+        assertEquals(2, history("1", "2").size());
+        assertEquals(0, coins(2));
+        assertEquals(full, wallet(1));
     }
 
     @Test
